The EagleMap test follows the two scroll bars but hardly looks at the miniature once the view has moved. After the click the map is painted again and nothing in the result is examined, so a red frame that stays put or has the wrong size goes unnoticed there. Clicks at the map's corners, where the view cannot be centred, are not tried either. After the click, the drag and corner clicks, the test should confirm that the red frame marks what the main view shows, and that corner clicks stop at the picture's edge.

The test places a 1000×800 picture in a scroll pane beside a 100×80 map, so one map pixel stands for ten picture pixels on each axis. After the centring click it checks that the viewport follows the horizontal bar, then calls map.paint into img and goes straight on to read the bar values for the drag. Nothing looks at what that paint produced. After the drag, only the two bar values are compared.

That leaves half of the map's job open. An overview map has to move the main view, but it also has to show where the main view is. A map that scrolls correctly and keeps drawing its frame at the old spot gets through the lines after the click and the drag as they stand. The idle paint call suggests that somebody meant to look at the miniature there, so that is the natural place to start.

Take a viewport 280 pixels wide as an example; the real width depends on the look and feel. A click at map x 50 should put the horizontal bar near 500 − 140 = 360, so the frame's left edge belongs near map pixel 36 and its width should be about 28. If the frame stays at 0, the present lines paint it and never read it. With the new check, 36 is compared with 0 at a tolerance of 1, and the test fails as it should.

I want one helper that paints the map, gathers the bounds of all pure red pixels and compares them with the viewport's view rectangle divided by ten. Probing single pixels would be shorter, but the viewport size varies with the look and feel and I don't know how EagleMap rounds, so a fixed pixel would be brittle. Asking the map for its frame would need an accessor that probably does not exist, and it would not prove that anything is drawn. The picture itself is blue, so red should come only from the frame.

The helper needs its own fresh image. Painting again into img could leave red from an earlier position if the map does not clear its background, and the bounds would then span both frames. Since the helper paints by itself, the loose paint call after the click has no purpose left and the helper call can take its place. The bounds start as a rectangle with negative size, which union treats as nonexistent; if no red pixel turns up, the width stays −1 and the size comparison fails.

Tolerances need some thought. The position may be rounded either way, so I allow 1 pixel. For the size I allow 2, because an outline drawn with drawRect covers one pixel more than its nominal width, and the last column or row may be clipped at the map's border when the view is at its far end. Both are small next to the ten-pixel shift the drag makes in x, so a stale frame still shows up.

The corners are where centring cannot be honoured. With the same 280-pixel viewport, a click at map x 99 asks for 990 − 140 = 850, while the bar can go no further than 1000 − 280 = 720. A click at 0 asks for −140 and must end at 0. These ends are exact, so I compare them without a tolerance, and I run the frame check as well, because a map that places its frame from the click point alone would draw it partly outside. I have not checked how EagleMap handles this; the bars' own model limits their values, so the frame is the more likely part to go wrong.

The drag currently ends without a release, so I send one at the drag's last point before the corner clicks; otherwise they would start with a button still down. All existing assertions stay, with their tolerances. The header comment lists what the test covers, so it should mention the corners and the frame too. The only new import is java.awt.Rectangle.

@@ -1,6 +1,8 @@
 /*
  * Places a 1000×800 picture in a 300×250 scroll pane next to a 100×80 EagleMap, then checks the
- * miniature drawing, a click that centres the main view, and a drag of the view frame. The
+ * miniature drawing, a click that centres the main view, a drag of the view frame, and clicks at
+ * two corners of the map, where the view stops at the picture's edge. After each of these moves
+ * the red frame in the miniature must mark the part of the picture that the viewport shows. The
  * anonymous EagleView gives the map the full picture size, the current viewport size and a draw
  * callback that paints the picture. The map gets the pane's two scroll bars and is expected to
  * move them. The whole test runs inside one invokeAndWait, so every dispatched event is handled
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -79,7 +82,7 @@
 					// view.
 					assertEquals(sp.getHorizontalScrollBar().getValue(), sp.getViewport().getViewPosition().x);
 
-					map.paint(img.getGraphics());
+					assertRedFrameMarksViewport(map, sp);
 					int x = sp.getHorizontalScrollBar().getValue();
 					int y = sp.getVerticalScrollBar().getValue();
 					map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 40, 1, false, MouseEvent.BUTTON1));
@@ -88,12 +91,47 @@
 					map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 40, 45, 1, false, MouseEvent.BUTTON1));
 					assertEquals(x - 100, sp.getHorizontalScrollBar().getValue(), 1);
 					assertEquals(y + 50, sp.getVerticalScrollBar().getValue(), 1);
+					assertRedFrameMarksViewport(map, sp);
+					map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, 40, 45, 1, false, MouseEvent.BUTTON1));
+
+					// Centring on a corner would show space beyond the picture, so both bars stop
+					// at the end of their range.
+					click(map, 99, 79); // 右下角
+					assertEquals(1000 - vw, sp.getHorizontalScrollBar().getValue());
+					assertEquals(800 - vh, sp.getVerticalScrollBar().getValue());
+					assertRedFrameMarksViewport(map, sp);
+					click(map, 0, 0); // 左上角
+					assertEquals(0, sp.getHorizontalScrollBar().getValue());
+					assertEquals(0, sp.getVerticalScrollBar().getValue());
+					assertRedFrameMarksViewport(map, sp);
 				} finally {
 					// The frame is disposed even when an assertion fails.
 					frame.dispose();
 				}
 			}
 		});
+	}
+
+	/** 红框的位置和大小应是主视图可见范围的十分之一 */
+	private static void assertRedFrameMarksViewport(EagleMap map, JScrollPane sp) {
+		// A fresh image holds no red left over from an earlier position of the frame.
+		BufferedImage img = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
+		map.paint(img.getGraphics());
+		// A negative size makes union ignore this rectangle until a red pixel is found.
+		Rectangle red = new Rectangle(0, 0, -1, -1);
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				if (img.getRGB(x, y) == Color.RED.getRGB()) {
+					red = red.union(new Rectangle(x, y, 1, 1));
+				}
+			}
+		}
+		Rectangle visible = sp.getViewport().getViewRect();
+		assertEquals(visible.x / 10, red.x, 1);
+		assertEquals(visible.y / 10, red.y, 1);
+		// An outline covers one pixel more than its nominal size, and rounding can add another.
+		assertEquals(visible.width / 10, red.width, 2);
+		assertEquals(visible.height / 10, red.height, 2);
 	}
 
 	private static void click(EagleMap map, int x, int y) {
